When a notification page loads, its unread items are marked read, but the outcome of that call is ignored. If it fails, those items stay unread on the service until the same page is loaded again. If the service answers without confirming, the history assistant is still told the items were read. Read marks from a loaded page that were not confirmed should be sent again when later notification pages load, for a limited number of tries, even if that page has nothing unread. The assistant should hear of a read request only once it is confirmed, including when joinEvent is called directly.

Loading a notification page has a side effect: getEventDetails collects the ids of items that are not read and passes them to joinEvent in one NotificationsReadRequest. Whatever joinEvent returns is dropped on the spot, and the comment beneath says as much: the assistant gets the page whatever that call returned. A failed mark therefore leaves no trace in this class. The only thing that can repair it is another load of the very page that holds those items.

There is a second gap in joinEvent itself. It maps the answer to a Boolean, with false for an answer that is not ok and for a null one, and then runs onSuccess, which never looks at that Boolean. An answer of false is still a successful result, so historyAssistant.processNotificationsRequest runs for a request the service did not confirm. The assistant probably updates local state and emits events from it, so the app can end up believing something the service does not.

The two belong together. If I resend unconfirmed requests but leave the assistant step alone, the assistant would process the same request on every refused try. So the assistant step has to depend on the Boolean, and the same Boolean decides whether a request is finished. The value joinEvent returns stays as it is, so a direct caller still sees true, false or the failure exactly as before; the difference for such a caller is that a false answer no longer reaches the assistant.

For the resend I keep whole NotificationsReadRequest objects in a list, each with a count of how often it has been sent. Merging all outstanding ids into one bigger request would save calls, but one id the service refuses would then hold back every healthy id travelling with it. Retrying in a loop right after the failure is the other obvious route, but it makes the page wait on a service that has just failed. The next page load is a better moment, because a page that has just arrived shows the service is answering.

Each load puts its own request, if it has one, at the end of the list and then sends everything in the list, oldest first. A request leaves on confirmation or after its third send. That limit matters, since a request the service will never accept would otherwise be sent for as long as the interactor lives. It also bounds the list: with loads one after another and every mark failing, a load sends at most three requests and leaves at most two behind. The cost is that a page can wait for up to three mark calls where today it waits for one, but only while marks are failing.

Take a page of three items where only id 7 is unread, and let the mark call fail. Today a single request with 7 goes out, the failure is discarded, and a following page with everything read makes no request at all, so 7 stays unread on the service. With the new behaviour the request stays in the list with one send counted, the following page sends it again even though it has nothing unread of its own, and on a true answer the assistant receives the request and the list is empty. If the first call instead returns false, today the assistant is told that 7 was read; afterwards it hears nothing until a later send returns true.

Page loads may overlap, so the list needs protection. I hold a coroutine Mutex across the whole sending pass, which means two loads cannot both pick up the same kept request, at the price of the second waiting for the first. Adding a request to the list before sending it also covers cancellation: if the load is cancelled mid-call, the request is still there for the next page. One thing to check is whether any collector of these events loads a notification page from inside its own collect block, because it could then wait on a pass that is itself waiting to deliver an event.

Only requests that come from a page load are kept. Someone calling joinEvent directly receives the result and can decide what to do with it, so silently repeating their call would be surprising. The list lives in memory, so it lasts as long as the interactor instance; the factory builds that from the error mapper, the service and the database, and the constructor keeps those three parameters.

Tests should pin down a failed mark followed by a fully read page, expecting exactly one resend and then none after confirmation. A request that always gets false should be sent three times and never reach the assistant. A page with nothing unread and nothing outstanding must still make no mark call, and the page must reach the assistant in all of these cases. It is also worth confirming that the service sends a body when it accepts a mark, because a null answer counts as unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads notification and balance-history pages from the remote service through execute, exposes
  * them as Paging flows, and marks notifications read. After a notification page loads, its unread
- * items are marked read through joinEvent, then the page goes to historyAssistant. A successful
- * joinEvent also passes its request to the assistant. The assistant's callback forwards events
+ * items are marked read through joinEvent, then the page goes to historyAssistant. Read requests
+ * of a page that are not confirmed are kept and sent again with later pages. A confirmed joinEvent
+ * also passes its request to the assistant. The assistant's callback forwards events
  * into eventsPublisher, which asFlow exposes to collectors.
  */
 package ua.com.wl.dlp.domain.interactors.impl
@@ -16,6 +17,8 @@
 import events.EventsEvent
 import transactions.TransactionItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.NotificationService
 import paging.InteractorPagingSource
 import app.api.error.ApiErrorConverter
@@ -39,23 +42,31 @@
     private val eventsPublisher = ChannelEventPublisher<EventsEvent>()
 
     /**
+     * Read requests of loaded pages that the service has not confirmed yet, oldest first. They
+     * are held in memory only and guarded by unconfirmedLock.
+     */
+    private val unconfirmedReads = mutableListOf<UnconfirmedRead>()
+
+    private val unconfirmedLock = Mutex()
+
+    /**
      * The callback pushes each event the assistant produces into eventsPublisher, so those events
      * reach asFlow collectors.
      */
     private val historyAssistant = HistoryAssistant(database) { eventsPublisher.send(it) }
 
     /**
-     * Only ids of unread items are sent, and no request is made when none are unread; a page of
-     * three items with one unread sends a single id.
+     * Only ids of unread items are sent; a page of three items with one unread sends a single id.
+     * Unconfirmed requests of earlier pages are sent again first, even when this page has nothing
+     * unread. No request is made when there is neither.
      */
     override suspend fun getEventDetails(pageNumber: Int, countPerPage: Int) =
         execute { historyApi.getNotifications(pageNumber, countPerPage) }
             .map { it?.results }
             .onSuccess { it?.let { notifications ->
-                notifications.data
-                    .filterNot { it.isRead }
-                    .let { if (it.isNotEmpty()) joinEvent(NotificationsReadRequest(it.map { it.id })) }
-                // Runs after joinEvent has been awaited, whatever that call returned.
+                val unreadIds = notifications.data.filterNot { it.isRead }.map { it.id }
+                sendReads(if (unreadIds.isEmpty()) null else NotificationsReadRequest(unreadIds))
+                // Runs after the read requests have been awaited, confirmed or not.
                 historyAssistant.processNotificationsResponse(notifications)
             } }
 
@@ -73,14 +84,37 @@
         Pager(pagingConfig, pageNumber) { TransactionsPagingSource(this@HistoryInteractorImpl) }.flow
 
     /**
-     * A null response maps to false rather than failing.
+     * A null response maps to false rather than failing. The assistant only receives the request
+     * when the result is true.
      */
     override suspend fun joinEvent(request: NotificationsReadRequest) =
         execute({ historyApi.markNotificationsRead(request) }, null).map { it?.isOk() ?: false }
             .onSuccess {
-                historyAssistant.processNotificationsRequest(request)
+                if (it) historyAssistant.processNotificationsRequest(request)
             }
 
     override fun asFlow(): Flow<EventsEvent> = eventsPublisher.asFlow()
 
+    /**
+     * Adds the request of the current page, if it has one, then sends every kept request. A
+     * request is dropped once it is confirmed or has been sent MAX_READ_ATTEMPTS times.
+     */
+    private suspend fun sendReads(request: NotificationsReadRequest?) {
+        unconfirmedLock.withLock {
+            request?.let { unconfirmedReads.add(UnconfirmedRead(it)) }
+            unconfirmedReads.toList().forEach { read ->
+                var confirmed = false
+                read.attempts++
+                joinEvent(read.request).onSuccess { confirmed = it }
+                if (confirmed || read.attempts >= MAX_READ_ATTEMPTS) unconfirmedReads.remove(read)
+            }
+        }
+    }
+
+    private class UnconfirmedRead(val request: NotificationsReadRequest, var attempts: Int = 0)
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
 }
